Some failed program updates leave AutoUpdateTask.isRunning() true for the rest of the process, which blocks every later automatic update. This happens when the server reports a state above 4, when the thread cannot be started, when the work throws, when polling is stopped from elsewhere, or when a request completes with no package to install. Each of these should end as a reported failure that releases the flag exactly once, and a missing package should no longer throw. Other exceptions must still reach whoever gets them today. A successful install should keep the flag raised, as now.

The comment on running states the contract: the constructor raises the flag, and only setUpdateState with finished true clears it. So any way out of the task that skips that call leaves the flag up for good. VersionUpdateItem creates its task only when isRunning() is false, so one such exit silently switches automatic updates off until the process restarts. I want every unsuccessful end after construction to make that call.

The plainest hole is the default branch in handleState. It deals with states of 0 or less, and for anything else falls through to return false without a word. Take state 5 on the first attempt: state <= 0 is false, nothing is reported, polling stops and running stays true. With an else branch the same input reports 更新失败,未知状态5 with finished true, still returns false, and isRunning() then gives false. State 0 keeps its present treatment: attempts 1 to 4 log 连接云服务器...... and continue, and attempt 5 fails with 更新失败,服务器错误.

The second hole is exceptions. doTask forks the client and asks the runtime for a thread, and if either call throws, no thread exists that could ever release the flag. execute is a bare call to performUpdate, so a runtime exception anywhere beneath it ends the work the same way. I want both methods to notice that they did not reach their normal end, report a finished failure, and let the exception carry on.

For that I prefer a boolean with finally over catching and logging. A catch would have to choose between swallowing the exception, which changes what the caller or the base class sees, and rethrowing it, which needs care about which throwables to cover. With finally, the same exception object reaches the same place, errors are covered as well, and only the flag, stopped, pendingPackage and the log line differ.

The tempting shortcut is an unconditional finally in execute that always clears the flag. I reject it because it also clears after success. onUpdateSuccess installs the package and, only when bit 4 of flags is set, goes on to touch the runtime. Otherwise the old program probably keeps running until someone restarts it, and it would still look outdated. Releasing the flag there could make the automatic check fetch and install the same version again and again. So a normal return from execute must leave the flag exactly as the work left it, and I write that into the comment on running.

onUpdateSuccess has its own weakness: it logs 程序更新成功 first and then dereferences pendingPackage. execute passes whatever version number the registry holds, and for a request that completes without a download there is probably no package at that moment. Today that input logs a success and then throws a NullPointerException. The fallback in execute would release the flag, but the log would still claim success just before the crash. Checking for the package first gives 更新失败,没有可安装的程序包 and a clean return, which is a truer account of what happened.

The polling loop needs more thought. It runs while stopped is false, and stopped seems to be inherited, so something outside may set it; whether anything does still has to be checked. If it does, the loop simply falls off the end and nothing is reported. A finished report after the loop covers that. But the failed query branch also leaves through the loop condition: it reports, sleeps 1000 ms, and only then sees stopped. Put together, those two would report twice.

That double report is not harmless. The first one clears the shared flag, and during the one second sleep another task may be constructed and raise it. The second report would then clear the flag of a task that is really running. So the failed query has to return right after its report. Then the code after the loop is reached only when stopped was set from elsewhere, and a failed query also ends a second sooner. A null state or a nonzero resultCode still produces the same 获取更新状态失败 text.

The same reasoning guards the finally blocks: the failure reports I touch are followed directly by a return, so the fallback in execute has no second failure to announce. One limit remains. ClientUpdateModuleImpl creates a task without asking isRunning(), so two tasks can overlap and the first to fail still clears the flag for both. That comes from having one boolean for all instances, and I leave it alone here.

Tests should pin down state 5 releasing the flag, state 0 surviving four attempts and failing on the fifth, and a fork that throws both releasing the flag and passing the same exception on. I would add a completion without a package that returns quietly with isRunning() false, and a failed query after which a newly constructed task keeps its flag. A successful install must still leave isRunning() true.

@@ -17,7 +17,9 @@
 public class AutoUpdateTask extends BaseRunTask implements TaskHandler {
    /**
     * Static, so it is shared by every instance; the constructor sets it and only setUpdateState
-    * with finished true clears it.
+    * with finished true clears it. Every unsuccessful end must make that call exactly once, since
+    * a second call could clear the flag of a task created in between. A successful install leaves
+    * the flag raised, so the same version is not fetched again before a restart.
     */
    public static final AtomicBoolean running = new AtomicBoolean();
    /**
@@ -106,17 +108,46 @@
 
    @Override
    public void doTask(ElementFactory client) {
-      // The thread works on this forked client, and execute reads it from the field.
-      this.updateClient = client.fork();
-      this.appContext.getRuntime().newThread(this);
+      boolean started = false;
+
+      try {
+         // The thread works on this forked client, and execute reads it from the field.
+         this.updateClient = client.fork();
+         this.appContext.getRuntime().newThread(this);
+         started = true;
+      } finally {
+         // Without a thread nothing else would release the running flag; the exception still
+         // reaches the caller.
+         if (!started) {
+            this.setUpdateState("启动更新线程失败", true);
+         }
+      }
    }
 
    @Override
    public void execute() {
-      this.performUpdate(this.updateClient, this.appContext.getUpdate().getVersion());
+      boolean returned = false;
+
+      try {
+         this.performUpdate(this.updateClient, this.appContext.getUpdate().getVersion());
+         returned = true;
+      } finally {
+         // Only an exception is handled here; a normal return has either reported its failure or
+         // installed the package, and the flag must stay as it was left.
+         if (!returned) {
+            this.setUpdateState("更新线程异常退出", true);
+         }
+      }
    }
 
    public final void onUpdateSuccess() {
+      // Only a download fills pendingPackage, so a request that completes without one has nothing
+      // to install.
+      if (this.pendingPackage == null) {
+         this.setUpdateState("更新失败,没有可安装的程序包", true);
+         return;
+      }
+
       AppLog.debug("AutoUpdateTask", "程序更新成功");
       String version = this.pendingPackage.getVersion().getVersion();
       this.appContext.getUpdate().installUpdate(version, this.pendingPackage.getFile());
@@ -137,8 +168,8 @@
       PrintDataService service = client.getPrintDataService();
       int attempt = 0;
 
-      // A failed query calls setUpdateState with finished true, which sets stopped, so the loop
-      // ends after that pass's one second sleep.
+      // A failed query and every final state return from inside the loop, so the code after it is
+      // reached only when stopped was set from elsewhere.
       while (!this.stopped) {
          ++attempt;
          PatchInfo state = service.queryPrinter(updateType, this.platformName);
@@ -151,10 +182,13 @@
             }
          } else {
             this.setUpdateState("获取更新状态失败," + ErrorMessages.getErrorMessage(resultCode), true);
+            return;
          }
 
          IoUtils.sleepQuietly(1000L);
       }
+
+      this.setUpdateState("更新已停止", true);
    }
 
    public final boolean handleState(PatchInfo info, boolean needDownload, int updateType, int attempt) {
@@ -188,7 +222,7 @@
             return false;
          default:
             // States of 0 or less are tolerated for the first four attempts and end the task on
-            // the fifth; states above 4 stop polling without a state update.
+            // the fifth; states above 4 are unknown and end the task at once.
             if (state <= 0) {
                if (attempt <= 4) {
                   this.setUpdateState("连接云服务器......", false);
@@ -196,6 +230,8 @@
                }
 
                this.setUpdateState("更新失败,服务器错误", true);
+            } else {
+               this.setUpdateState("更新失败,未知状态" + state, true);
             }
 
             return false;
